A timeline built with SimpleAnimation cannot be stopped once start() is called. A screen that closes, or a step set to repeat forever, keeps animating with no way out, and its step and general callbacks still fire later. Calling start() a second time to replay the timeline stacks a second set of callbacks on each step. Per-step callbacks then run twice, and the general end callback can fire before the last step has finished. Callers need a public way to stop a started timeline and to ask whether it is still running. A repeated start() should replay cleanly.

Today start() works out each step's begin and end, sets those times as start delays on the animators, and starts every animator at once. For each step that will run, it attaches an anonymous AnimatorListenerAdapter to the first animator, step.animators.get(0). That listener calls onStepStart and onStepEnd, which apply visibility changes, run the per-step runnables and count stepsStarted and stepsEnded against stepsScheduled. Nothing keeps a reference to those listeners or to the set of steps that were started. So once start() returns, the builder has no handle on what it launched.

That leaves two gaps that come from the same cause. The first is that there is no way to stop anything. A step with setRepeatCount(ValueAnimator.INFINITE) runs until the view is gone. A timeline started on a screen that is being dismissed keeps calling its runnables and setting visibility on views that may no longer matter. The second is that start() is not safe to call twice. Each call adds a fresh listener to the same first animator and never takes the old one off.

Take a concrete case: two steps on different views, the second with playAfterLast, both on the default duration of 300. The loop in start() gives the first a begin of 0 and an end of 300, and the second a begin of 300 and an end of 600. With one start() everything is fine. With a second start() the counters are reset to zero and stepsScheduled is 2 again, but the first animator of each step now carries two listeners. When the first step ends, onStepEnd runs twice and stepsEnded goes straight to 2. That equals stepsScheduled, so the general end callbacks fire at 300 ms, while the second step still has 300 ms to play. Its own end later pushes stepsEnded to 4, which never matches again. The per-step onStart and onEnd runnables also run twice each.

I want a public cancel() that stops the timeline from the last start(). Views stay wherever their animators left them, and no step callback, general callback or visibility change follows. I also want isRunning(), so a caller can tell whether there is anything to cancel. To make both possible, each Step keeps the listener start() put on it, in a new listener field. The builder also keeps a list of the steps the last start() actually launched.

The order inside cancel() matters. On Android, cancelling a ValueAnimator that is still inside its start delay probably notifies the start listeners first, then the cancel listeners, then the end listeners. With our listener still attached, that would call onStepStart, set the view VISIBLE for an initial visibility, run onStart runnables, and then run onStepEnd and possibly the general end. So cancel() first removes the step's listener from the first animator and only then cancels every animator of the step. With the listener gone, whatever the framework sends during cancel reaches nobody. That avoids a separate cancelled flag that every callback would have to check.

I considered guarding the callbacks with a boolean and leaving the listeners attached. Removing them is simpler and also fixes the stacking on restart, which the flag alone would not. I also considered having start() look for its old listener by walking the animator's listener list. But AnimatorListenerAdapter instances are anonymous and the animator may have listeners from elsewhere. Keeping our own reference on the Step is the only reliable way to remove exactly what we added.

start() now begins by calling cancel(). If a previous run is still going, it is silenced and stopped before the new timing is applied. The new run then starts from the from values of each ObjectAnimator and re-applies the initial visibilities, as it does now. If nothing ran before, the running list is empty and cancel() does nothing.

If the previous run already finished naturally, its steps are still in the list. In that case cancel() removes their listeners and calls cancel() on animators that are no longer started. That should be harmless, and it is exactly what keeps the listeners from stacking. The rest of start() is unchanged. It records each step of toRun in running right after attaching its listener, and the animators are started in the same order as before.

isRunning() is derived rather than stored: the running list is not empty and stepsEnded is below stepsScheduled. From start() until the last scheduled step reports its end, that is true, including while steps wait in their delays. After the general end fires, stepsEnded equals stepsScheduled, so it turns false. After cancel() the list is empty, so it is false. For a timeline with an endless step it stays true until cancel(), which matches the fact that the general end never fires there.

An empty timeline schedules zero steps, so 0 < 0 is false and isRunning() correctly reports nothing running. Steps marked never are not in toRun. They get no listener, are not added to running and are not started, so cancel() leaves them alone. Their animators have only been configured.

Callbacks that re-enter the builder need a moment's thought. A general end runnable that calls start() again goes through cancel(), which removes listeners while the framework is dispatching an end event. Android dispatches from a copy of the listener list, so that is probably safe. A runnable that calls cancel() from inside onStepEnd clears running, which is not being iterated at that point. The counters are only reset in start(), so a cancel() followed by isRunning() reads the empty list first and returns false regardless of them.

Caller-visible differences: cancel() and isRunning() are new public methods. A second start() no longer doubles callbacks and no longer lets the earlier run keep reporting into the new counters. Everything that works today with a single start() behaves the same, including the timing arithmetic, the precedence of general, step and default durations, and the visibility rules. Existing chains such as the playAfterLast sequences with setVisibilityInitial compile and run unchanged.

Some comments become false and need fixing. The first paragraph of the class documentation ends with "Nothing runs until start()" and should mention that cancel() stops a started timeline. The comment in onStepEnd says the general end never runs for an endless step or an empty timeline, and it should now also say that it does not run after cancel().

A test should pin down several behaviours. In the two-step example, calling start() twice fires the general end exactly once, after the second step, with each per-step runnable run once per start. Calling cancel() while the first step is still in its start delay runs no onStart runnable and leaves a view with setVisibilityInitial(View.INVISIBLE) invisible. isRunning() is true right after start(), false after the last end, and false right after cancel(). Finally, a step with INFINITE repeat stops on cancel() and its general end never fires.

@@ -31,7 +31,8 @@
  * was added yet they are kept for the next one. A step starts with the timeline unless
  * playWithLast (it starts when the previous step starts) or playAfterLast (it starts when the
  * previous step ends) is called; its own start delay is added on top. The *General setters act on
- * the whole timeline and may be called at any point of the chain. Nothing runs until start().
+ * the whole timeline and may be called at any point of the chain. Nothing runs until start();
+ * cancel() stops a started timeline, and start() may be called again to replay it.
  *
  * Properties: any float property of View ("alpha", "translationX", "translationY", "rotation",
  * "scaleX", "scaleY"...), plus "scaleXY" and "translationXY" (both axes at once; with the six
@@ -93,6 +94,11 @@
 		 * Marks a step chained after one that never ends; it is configured but never started.
 		 */
 		boolean never;
+		/**
+		 * Listener start() put on the first animator, kept so cancel() can take it off instead of
+		 * a later start() stacking a second one.
+		 */
+		Animator.AnimatorListener listener;
 	}
 	
 	private List<Step> steps = new ArrayList<Step>();
@@ -115,6 +121,10 @@
 	private int stepsScheduled = 0;
 	private int stepsStarted = 0;
 	private int stepsEnded = 0;
+	/**
+	 * Steps launched by the last start(), kept until cancel() takes their listeners off.
+	 */
+	private List<Step> running = new ArrayList<Step>();
 	
 	public SimpleAnimation() {
 	}
@@ -272,6 +282,9 @@
 	}
 	
 	public void start() {
+		// A timeline started again is first stopped, so the earlier run sends no callbacks into
+		// the new one and its listeners do not pile up on the same animators.
+		cancel();
 		List<Step> toRun = new ArrayList<Step>();
 		Step prev = null;
 		for(Step step : steps) {
@@ -333,7 +346,7 @@
 		stepsEnded = 0;
 		for(final Step step : toRun) {
 			// All the animators of a step share its timing, so the first one stands for the step.
-			step.animators.get(0).addListener(new AnimatorListenerAdapter() {
+			step.listener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					onStepStart(step);
@@ -343,11 +356,38 @@
 				public void onAnimationEnd(Animator animation) {
 					onStepEnd(step);
 				}
-			});
+			};
+			step.animators.get(0).addListener(step.listener);
+			running.add(step);
 			// Every animator is started now; its start delay alone holds it back until its time in
 			// the timeline.
 			for(ValueAnimator animator : step.animators) animator.start();
 		}
+	}
+	
+	/**
+	 * Stops the timeline started by start(): steps still waiting or playing stop where they are,
+	 * and no step or general callbacks and no visibility changes follow. Does nothing when
+	 * start() was not called; start() may be called again afterwards to replay from the
+	 * beginning.
+	 */
+	public void cancel() {
+		for(Step step : running) {
+			// The listener goes first: cancelling a delayed animator still reports a start and an
+			// end, which must not reach onStepStart or onStepEnd.
+			step.animators.get(0).removeListener(step.listener);
+			step.listener = null;
+			for(ValueAnimator animator : step.animators) animator.cancel();
+		}
+		running.clear();
+	}
+	
+	/**
+	 * True from start() until every scheduled step has ended or cancel() is called; a step that
+	 * repeats forever keeps it true until cancel().
+	 */
+	public boolean isRunning() {
+		return !running.isEmpty() && stepsEnded < stepsScheduled;
 	}
 	
 	// ---------------------------------------------------------------- internals
@@ -448,8 +488,8 @@
 		
 		stepsEnded++;
 		// Fires when the count reaches the steps scheduled. An endless step never reports its end,
-		// and an empty timeline schedules and starts nothing, so in either case the general end
-		// callbacks never run.
+		// an empty timeline schedules and starts nothing, and cancel() takes the listeners off
+		// first, so in any of these cases the general end callbacks never run.
 		if(stepsEnded == stepsScheduled) {
 			for(Runnable r : generalOnEnd) if(r != null) r.run();
 		}
